The shared chat test steps fail with bare NullPointerExceptions when the backend has no listeners for a kid, a chat row is not laid out, or a dialog lacks the expected view. Each such failure should say which kid, position or view is missing.

Several steps chain calls on values that can be absent. `messagesPath` calls `TestApp.kidListeners().get(kidId).get("messages")` in one expression. If the app never saved listeners for that kid, or saved them without a messages entry, the test dies with a NullPointerException or returns null. A null path then fails later inside Firestore, far from the cause. `rows` dereferences `findViewHolderForAdapterPosition(position).itemView`, which is null whenever the row is not bound after scrolling. `clickInDialog` checks for a dialog with a bare `assertNotNull(dialog)`, which gives no message. It then hands `dialog.findViewById(id)` straight to `AppRunner.click`, so a dialog that lacks the view probably fails inside the click helper with no hint of which id was wanted.

I want these to become assertion failures that name what is missing. The file already relies on JUnit's `assertNotNull`, so I use its message overload rather than custom exceptions or defensive defaults. A helper that quietly skipped a missing row or returned an empty path would weaken the tests. Here the intent is to fail loudly and readably.

For `messagesPath`, I assert that the kid has listeners and print the whole listener map in the message. String concatenation works whatever the map's exact type is, so I don't need a new local type that depends on `TestApp`. Then I assert that the messages entry exists before casting. In `rows`, I keep the view holder in a local, assert it with the position and the current count, and then take its `itemView`. In `clickInDialog`, the dialog assertion gets a message, and the looked-up view is asserted by its resource entry name, resolved through the application's resources. The ids passed are always `R.id` values, so that lookup succeeds.

Callers get the same return values as before. Only the failure messages differ. For example, `messagesPath("k2")` with no listeners saved for "k2" currently throws a NullPointerException that names neither the kid nor the map. With the change it fails with "The backend saved no listeners for kid k2; saved: {…}". `clickInDialog(R.id.record_send)` on a dialog without that button fails with "The latest dialog has no view record_send".

@@ -66,7 +66,11 @@
 
     /** The path of the kid's messages collection, as the backend gives it. */
     public static String messagesPath(String kidId) {
-        return (String) TestApp.kidListeners().get(kidId).get("messages");
+        assertNotNull("The backend saved no listeners for kid " + kidId + "; saved: " + TestApp.kidListeners(),
+                TestApp.kidListeners().get(kidId));
+        Object path = TestApp.kidListeners().get(kidId).get("messages");
+        assertNotNull("The listeners of kid " + kidId + " name no messages collection", path);
+        return (String) path;
     }
 
     /** Stores a text message in the kid's chat on the backend. */
@@ -100,7 +104,9 @@
         for (int position = 0; position < count(chat); position++) {
             list.scrollToPosition(position);
             AppRunner.settle();
-            rows.add(list.findViewHolderForAdapterPosition(position).itemView);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("The chat shows no row at position " + position + " of " + count(chat) + " after scrolling to it", holder);
+            rows.add(holder.itemView);
         }
         return rows;
     }
@@ -113,8 +119,11 @@
     /** Clicks a view in the dialog shown last. */
     public static void clickInDialog(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        AppRunner.click(dialog.findViewById(id));
+        assertNotNull("No dialog is shown", dialog);
+        View view = dialog.findViewById(id);
+        assertNotNull("The latest dialog has no view "
+                + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), view);
+        AppRunner.click(view);
     }
 
     /** Picks a PNG in the gallery through the chat's attach button. */
